Text criteria in AVERAGEIFS are compared only literally, so a criterion like "ap*" or "<>ap*" matches only cells whose text is exactly "ap*". Spreadsheet users expect `*` to stand for any run of characters and `?` for a single character. They also expect `~` to make the next character literal. Today there is no way to average by a partial text match.

Criteria for "equal" and "not equal" should accept these wildcards. The match should be case-insensitive and cover the whole cell text. Number, date and ordering criteria should behave as they do now.

Today each criterion is turned into a comparer object plus a criterion value. If `getValue` strips a prefix, the operation comes from `getOperation` and the stripped text becomes the criterion. Otherwise the original object is compared with `CalculatorEqual`. In the inner loop, each cell goes through `calcComparers[i].Calculate` for each criterion in turn until one rejects it, with the cell and the criterion in the shared parameter array. Nothing anywhere treats `*` or `?` specially, so "ap*" can only ever equal the literal text "ap*".

That is the gap. A partial text match is one of the most common uses of this function in spreadsheets, and it cannot be expressed at all. The comparers are general-purpose operator classes that are probably shared with ordinary expressions. Teaching `CalculatorEqual` about wildcards would change plain `=` comparisons everywhere, which is wrong. The wildcard meaning belongs to criteria strings, and this class is what parses criteria strings, so the matching lives here.

My approach is to keep the comparer set up exactly as now, and also record a compiled `java.util.regex.Pattern` per criterion, plus a negation flag. The pattern is recorded only when the operation is EQ or NE and the criterion text holds `*` or `?`. In the inner loop, a criterion with a pattern is decided by matching the cell text. Every other criterion still goes through its comparer. The rest of the loop is unchanged: the early `break` on the first rejecting criterion, the Boolean check and the summation. Leaving the comparer in `calcComparers[i]` costs nothing and keeps the arrays uniformly filled.

Both branches of the setup need the check. In the prefixed branch, "=ap*" and "<>ap*" give EQ or NE with the text "ap*", and NE sets the negation flag. In the unprefixed branch the criterion is the original object, so a pattern is built only when it is a `String` holding a wildcard. Numbers, null and anything else still go to `CalculatorEqual` as today. Ordering prefixes such as ">a*" keep their current comparer, because "greater than a pattern" has no sensible meaning.

I use regular expressions instead of a hand-written matcher with backtracking, because the standard library already handles `.*` correctly and compiles once per criterion rather than once per cell. The conversion walks the criterion and collects literal runs. It quotes each run with `Pattern.quote`, turns `*` into `.*` and `?` into `.`, and treats `~` followed by any character as that character literally. A trailing `~` with nothing after it stays a literal tilde. The pattern is compiled case-insensitive with Unicode case folding, because spreadsheet criteria ignore case. It also uses DOTALL, so a star spans line breaks inside a cell. `matches()` anchors the pattern to the whole text, which is what "ap*" means: starts with "ap", not contains "ap".

Only `String` cells can match a wildcard. A number cell such as 12 is not matched by "1*", which mirrors how spreadsheets treat wildcards as text-only. Empty cells are probably null or some non-text object after `Conversion.objectArrayWithRangesToFlatObjectArray`, so they never match. For NE the result is simply the negation: "<>ap*" accepts every cell that does not match, including numbers and empty cells. That is the spreadsheet behaviour for "not like".

Two small public static helpers sit next to `getOperation` and `getValue`: one tests whether a string holds `*` or `?`, and one builds the pattern. A private helper does the text-only match. The helpers are static and public like their neighbours, so a sibling such as the single-criterion variant could reuse them later, but I leave the other classes alone. The class Javadoc and the comment above the prefix test get a sentence each about wildcards, since both would otherwise describe only literal matching. One new import, `java.util.regex.Pattern`, is needed.

Here is an example. The average range holds 3, 5 and 7, the criteria range holds "apple", "Apricot" and "banana", and the criterion is "ap*". The current lines compare each cell with "ap*" through `CalculatorEqual`, and nothing matches, so the result is 0L. With the new lines, "apple" and "Apricot" match regardless of case. The first accepted value 3 is kept, 5 is added through `CalculatorAddition`, and the count is 2, so the result is 8 / 2 = 4.0.

Now the same data with "<>ap*". Today `CalculatorNotEqual` finds every cell different from the literal "ap*", so all three count and the result is 15 / 3 = 5.0. With the new lines only "banana" fails to match, so only 7 is accepted and the result is 7.0. A caller will notice this difference. Equality and inequality criteria that already held a `*` or `?` used to be literal and now act as patterns. To get the old literal meaning, a criterion like "a*b" must now be written "a~*b". That is the intended change, and it only affects text criteria containing those characters.

Several edge cases matter. "*" on its own matches every text cell, including an empty string, but not numbers or empty cells. "?" matches only one-character text. "~*" alone holds a `*`, so it takes the pattern path and matches exactly the text "*". A criterion holding `~` but no wildcard, such as "a~b", does not take the pattern path and stays a literal comparison, exactly as today. A prefixed criterion with an empty remainder, such as "=" or "<>", has no wildcard and keeps its current comparer. Regular-expression metacharacters in the criterion, such as "(", "." or "$", are quoted and cannot break compilation.

Tests should pin down several things: the two examples above, including the 0L-to-4.0 change for "ap*"; case-insensitivity; `?` matching exactly one character; a `~*` escape matching only a literal star; and number cells never matching a wildcard under EQ but always passing under NE. A mixed case would also help, with a wildcard criterion on one range and a ">=" criterion on another, to show that the non-wildcard comparer still runs. A further test should confirm that a criterion with no wildcard, such as "apple" or 5, gives exactly today's result.

Nothing else changes. The argument-count rule, the range-length check, the rule that the first criterion returning anything but Boolean true rejects the cell, and the 0L result when nothing matched all stay as they are. `getOperation` and `getValue` are untouched, so the prefix detection by length change still works as described.

@@ -12,9 +12,13 @@
 import com.lorlarex.expression.calculators.operators.CalculatorLessOrEqual;
 import com.lorlarex.expression.calculators.operators.CalculatorNotEqual;
 
+import java.util.regex.Pattern;
+
 /**
  * Averages the cells of an average range for which every criteria range meets its own criterion.
- * All criteria must hold for a cell to count.
+ * All criteria must hold for a cell to count. Text criteria for equality or inequality may use the
+ * wildcards (*) for any run of characters and (?) for one character; (~) makes the next character
+ * literal.
  */
 public final class CalculatorAverageIfs extends CalculatorBase {
     /**
@@ -72,6 +76,8 @@
         Object[] arrAvgRanges = Conversion.objectArrayWithRangesToFlatObjectArray(new Object[]{objAvgRange});
         Object[][] arrRanges = new Object[numOfCriterias][];
         Object[] arrCriterias = new Object[numOfCriterias];
+        Pattern[] arrPatterns = new Pattern[numOfCriterias];
+        boolean[] arrNegations = new boolean[numOfCriterias];
         for (i = 0; i < numOfCriterias; i++) {
             arrRanges[i] = Conversion.objectArrayWithRangesToFlatObjectArray(new Object[]{objRanges[i]});
             // Every criteria range must have exactly the length of the average range. AverageIf
@@ -83,14 +89,22 @@
             String strValue = (null == objValue) ? "" : getValue(objValue.toString());
             // A prefix was stripped only if the length changed; ">=10" gives GE with the text
             // "10". Without a prefix the original object is compared with EQ, and a null criterion
-            // stays null.
+            // stays null. Text criteria for EQ or NE that hold '*' or '?' are matched as wildcard
+            // patterns instead of going through the comparer.
             if (null != objValue && strValue.length() != objValue.toString().length()) {
                 int operation = getOperation(objValue.toString());
                 calcComparers[i] = getCalculator(operation);
                 arrCriterias[i] = strValue;
+                if ((EQ == operation || NE == operation) && hasWildcards(strValue)) {
+                    arrPatterns[i] = wildcardToPattern(strValue);
+                    arrNegations[i] = (NE == operation);
+                }
             } else {
                 calcComparers[i] = getCalculator(EQ);
                 arrCriterias[i] = objValue;
+                if (objValue instanceof String && hasWildcards((String) objValue)) {
+                    arrPatterns[i] = wildcardToPattern((String) objValue);
+                }
             }
         }
         Object[] calcSummarizerParams = new Object[2];
@@ -106,7 +120,13 @@
                 calcComparerParams[1] = arrCriterias[i];
                 Object objParam = arrRanges[i][k];
                 calcComparerParams[0] = objParam;
-                Object objComparerResult = calcComparers[i].Calculate(calcComparerParams);
+                Object objComparerResult;
+                if (null != arrPatterns[i]) {
+                    // Wildcards only match text cells; NE accepts every cell that does not match.
+                    objComparerResult = Boolean.valueOf(matchesWildcard(arrPatterns[i], objParam) != arrNegations[i]);
+                } else {
+                    objComparerResult = calcComparers[i].Calculate(calcComparerParams);
+                }
                 // The first criterion that is not Boolean true rejects the cell, and the remaining
                 // comparers are not run.
                 if (null == objComparerResult || !(objComparerResult instanceof Boolean) || !((Boolean) objComparerResult)) {
@@ -271,4 +291,63 @@
         }
         return param;
     }
+
+    /**
+     * Returns true if the string holds a wildcard character: (*) any run of characters, (?) one
+     * character.
+     *
+     * @param param String to be analyzed.
+     * @return True if the string holds '*' or '?'.
+     */
+    public static boolean hasWildcards(String param) {
+        return null != param && (param.indexOf('*') >= 0 || param.indexOf('?') >= 0);
+    }
+
+    /**
+     * Converts a wildcard criterion into a case-insensitive pattern that must match the whole text.
+     * (*) matches any run of characters, (?) matches one character and (~) makes the next
+     * character literal, so "~*" matches a star.
+     *
+     * @param param Wildcard criterion, must not be null.
+     * @return Compiled pattern.
+     */
+    public static Pattern wildcardToPattern(String param) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int len = param.length();
+        for (int i = 0; i < len; i++) {
+            char c = param.charAt(i);
+            if ('~' == c && i + 1 < len) {
+                literal.append(param.charAt(++i));
+                continue;
+            }
+            if ('*' == c || '?' == c) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append('*' == c ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Returns true if the value is text and the whole text matches the pattern.
+     *
+     * @param pattern Pattern from wildcardToPattern.
+     * @param value   Cell value.
+     * @return True on a match; false for any value that is not text.
+     */
+    private static boolean matchesWildcard(Pattern pattern, Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return pattern.matcher((String) value).matches();
+    }
 }
